Editing the alarm SIM on the temperature screen behaves inconsistently and can send nonsense to the device. Pressing Enter always asks to send, even when the field only shows the "-" placeholder, so "NBANK:-" can go out; blanked or mistyped numbers can be sent too. Enter and focus loss restore the field by different rules, and right after confirming a number, leaving the field asks again. Enter and focus loss should follow one rule. Placeholder or empty input should quietly restore the stored SIM. Invalid input should be refused with the existing missing-SIM popup. A number just answered for should not be asked about twice.

Today presentOnScreen attaches two listeners to simFuerTempalarmET, and each builds its own "send now?" AlertDialog with its own copy of the button handlers. The key listener reacts to Enter or D-pad centre on a key-down event and always shows the question, whatever the field holds. The focus listener asks only when the text differs from selectedTC.temperaturSIM and is not "-". Both "yes" handlers read the raw field text and build selectedTC.pinNumber + "NBANK:" + sim. So the key path can send exactly what it shows. When nothing is stored, that is the placeholder, and the command becomes "1234NBANK:-" for PIN "1234". Nothing checks that the text is a phone number at all. An empty field, letters, or stray blanks all go straight into the command and into the "str1" extra.

The two "no" handlers also disagree. The key path restores the stored SIM only when it has more than one character (length() > 1) and shows "-" otherwise. The focus path restores it whenever it is non-empty (length() > 0). A stored one-character SIM is therefore shown differently depending on how the user left the field. Neither sets the cursor, while presentOnScreen places it after the text.

There is a further awkwardness. The yes handler deliberately does not write the typed number into selectedTC. The comment says so, and the stored value is presumably updated elsewhere once the device answers. After the user presses Enter and confirms, the field still differs from selectedTC.temperaturSIM. The next focus loss therefore asks the same question again for a number the user has just answered for. Nothing keeps the two listeners from opening two dialogs on top of each other either. Each one creates a fresh local AlertDialog.

The cause is structural: one decision lives in two diverging copies. I want a single method, askToSendTypedSim, that both listeners call. It takes one flag, onlyIfChanged, because the two triggers really do differ in one respect. Enter is an explicit request and may re-send the stored number. Focus loss is incidental and should only ask about changed input. The key listener passes false and the focus listener passes true. Each listener shrinks to a single call, and their existing comments are rewritten to say what they now do.

I considered keeping both dialogs and only patching the key path's check. That would leave the restore rules different, keep roughly fifty duplicated lines, and still not solve the double question. Writing the typed number into selectedTC on "yes" would also stop the repeat question. But it would make the model claim a SIM the device has not confirmed, and onPause persists the model through updateToDB. I keep the model untouched. Instead a field, lastAnsweredSim, remembers the number the user last said yes to, and the focus path skips that number. presentOnScreen resets it to null on every resume, so it never outlives the screen being shown again.

The input is compacted by dropping whitespace, since people type numbers in groups. Then the method checks it in this order. An empty result or "-" is not a number, so the field just shows the stored SIM again and nothing is asked. A result equal to the compacted stored SIM is skipped when onlyIfChanged is set, and so is one equal to lastAnsweredSim. Everything else must pass isValidAlarmSim: an optional leading "+" followed only by digits, and more than 3 characters in all. The length limit is deliberately the one the two threshold buttons already apply to selectedTC.temperaturSIM (length() > 3). A number accepted here is therefore one that later unlocks the threshold dialogs. If the check fails, the field is restored and makeAndShowMissingSMSDialogBox opens its popup. Its message says the alarm SIM is missing, which is what remains true after refusing the input, and I can reuse it without new resources.

Restoring is now one helper, restoreSimField. It shows the stored SIM when it is non-empty, otherwise "-", and puts the cursor after the text. presentOnScreen uses it in place of its own copy of that block, so the behaviour there is unchanged. The no button uses the same helper, which settles the length() > 1 versus length() > 0 split in favour of the focus path's rule.

The dialog is kept in a field, simConfirmDialog. askToSendTypedSim returns at once while it is showing, so Enter followed by focus loss cannot stack a second question. onPause dismisses an open question before saving. Otherwise the window would leak when another activity comes to the front, and onResume redraws the field from the stored data anyway.

One detail matters in the yes handler. doActivityCallOrSMSWithStr1 silently does nothing when AlertAndCallUtility reports itself busy. If lastAnsweredSim were set unconditionally, a dropped command would also suppress the next question. So the handler records the number only when AlertAndCallUtility.get_AlertAndCallUtility_isFree() returns true, and it writes the compacted number back into the field so the user sees what was sent. The command format itself is unchanged: PIN, "NBANK:", number, with the number also passed as "str1". Only the characters of the number differ, because blanks are dropped.

Here is an example with PIN "1234", stored SIM "0171234", and the user typing " 0171 999 888 " and pressing Enter. Today the question appears, and yes sends "1234NBANK: 0171 999 888 " with that same raw text as str1. With the new code the compacted "0171999888" passes the check, the question appears, and yes sends "1234NBANK:0171999888". Tabbing out of the field afterwards no longer asks again, because the text equals lastAnsweredSim.

A second example: nothing is stored, phoneNr1 is empty, and the field therefore shows "-". Today Enter asks, and yes sends "1234NBANK:-". With the new code Enter shows "-" again and no dialog appears. If the user instead types "12a4" and leaves the field, today the focus path asks and could send it. Now the field returns to the stored value and the missing-SIM popup opens.

Some edge cases. A "+" on its own or "+12" is too short, and "+4917" passes. A "+" anywhere but first fails. A stored SIM containing blanks still compares equal to the same number typed without them, because both sides are compacted before comparing. If the stored value itself fails the check, the comparison simply does not match, and valid input is still asked about. Enter on the unchanged stored number still asks, as it does today, because the key path passes onlyIfChanged as false.

Other things stay as they are. presentOnScreen still copies phoneNr1 into an empty temperaturSIM before restoreSimField reads it. The listeners are still set with set…Listener, so repeated resumes replace them rather than stack them. doActivityCallOrSMSWithStr1 keeps its signature. The threshold and query paths are untouched.

A test should pin down several cases. Enter with the placeholder shows no AlertDialog and starts no activity. Invalid input restores the stored SIM and starts the popup screen. A valid spaced number starts AlertAndCallUtility with the compacted number in "command" and "str1". After yes, a focus loss produces no second dialog. A test should also check that a "no" with a stored one-character SIM shows that character rather than "-".

@@ -56,6 +56,18 @@
      * dismissTheDialogAndUpdateScreen closes it.
      */
     private Dialog theDialog;
+
+    /**
+     * The send-now question for the alarm SIM while it is open; Enter and focus loss share it so
+     * the question is never shown twice at the same time. onPause dismisses it.
+     */
+    private AlertDialog simConfirmDialog;
+
+    /**
+     * The alarm SIM the user last said yes to while AlertAndCallUtility was free, so that leaving
+     * the field right afterwards does not ask again. Reset on every presentOnScreen.
+     */
+    private String lastAnsweredSim;
 
     private EditText simFuerTempalarmET;
 
@@ -314,23 +326,13 @@
                 selectedTC.temperaturSIM = selectedTC.phoneNr1;
             }
 
-            String simFuerAlarmStr;
-            if ( selectedTC.temperaturSIM.length() > 0 )
-            {
-                simFuerAlarmStr = selectedTC.temperaturSIM;
-            }
-            else
-            {
-            	simFuerAlarmStr = "-";
-            }
-
-            simFuerTempalarmET.setText(simFuerAlarmStr);
-            // Puts the cursor after the shown text.
-            simFuerTempalarmET.setSelection(simFuerAlarmStr.length());
+            lastAnsweredSim = null;
+            restoreSimField();
             simFuerTempalarmET.setOnKeyListener(new View.OnKeyListener() {
 
-                // Enter or D-pad centre on a key-down event asks whether to send the typed number
-                // now; returning true consumes the key so no other handler acts on it.
+                // Enter or D-pad centre on a key-down event hands the typed number to
+                // askToSendTypedSim, which asks even for the stored number; returning true
+                // consumes the key so no other handler acts on it.
                 public boolean onKey (View view, int keyCode, KeyEvent event) {
                     // deal only with "down" events
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -338,46 +340,7 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                final AlertDialog alertDialog = new AlertDialog.Builder(Temperatur_screen.this).create();
-                                alertDialog.setTitle(getString(R.string.sendNow_alert_title));
-                                alertDialog.setMessage(" ");
-                                alertDialog.setButton(getString(R.string.sendNow_alert_no), new DialogInterface.OnClickListener() {
-
-                                    // "No" restores the stored SIM, or "-" if it has at most one
-                                    // character, discarding what was typed.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String simFuerAlarmStr;
-                                        if ( selectedTC.temperaturSIM.length() > 1 )
-                                        {
-                                            simFuerAlarmStr = selectedTC.temperaturSIM;
-                                        }
-                                        else
-                                        {
-                                            simFuerAlarmStr = "-";
-                                        }
-
-                                        simFuerTempalarmET.setText(simFuerAlarmStr);
-                                    }
-                                });
-
-                                alertDialog.setButton2(getString(R.string.sendNow_alert_yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Reads the field at click time. The command is PIN plus
-                                        // "NBANK:" plus the number, for example PIN "1234" and
-                                        // "0123456" give "1234NBANK:0123456". The typed number is
-                                        // not written into selectedTC here.
-                                        String sim = simFuerTempalarmET.getText().toString();
-                                        final String msg = selectedTC.pinNumber + "NBANK:" + sim;
-
-                                        doActivityCallOrSMSWithStr1(msg, sim);
-
-                                    }
-                                });
-
-
-                                alertDialog.setIcon(R.drawable.icon);
-                                alertDialog.show();
+                                askToSendTypedSim(false);
 
                                 return true;
 
@@ -390,8 +353,8 @@
                 }
             });
 
-            // When the field loses focus the same send-or-restore question is asked, but only for
-            // changed input.
+            // When the field loses focus the same question is asked, but only for input that
+            // differs from the stored SIM and from the number last answered for.
             simFuerTempalarmET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 
@@ -399,50 +362,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus) {
                         // Edittext lost focus, handle text input here.
-
-                        String newTelNumber = simFuerTempalarmET.getText().toString();
-
-                        // Asks only when the typed text differs from the stored number. The "-"
-                        // shown when nothing is stored is no number and does not ask.
-                        if ( !newTelNumber.equals(selectedTC.temperaturSIM) && !newTelNumber.equals("-") )
-                        {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(Temperatur_screen.this).create();
-                            alertDialog.setTitle(getString(R.string.sendNow_alert_title));
-                            alertDialog.setMessage(" ");
-                            alertDialog.setButton(getString(R.string.sendNow_alert_no), new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String simFuerAlarmStr;
-                                    // Unlike the key handler, restores the stored SIM whenever it
-                                    // is non-empty.
-                                    if ( selectedTC.temperaturSIM.length() > 0 )
-                                    {
-                                        simFuerAlarmStr = selectedTC.temperaturSIM;
-                                    }
-                                    else
-                                    {
-                                        simFuerAlarmStr = "-";
-                                    }
-
-                                    simFuerTempalarmET.setText(simFuerAlarmStr);
-                                }
-                            });
-
-                            alertDialog.setButton2(getString(R.string.sendNow_alert_yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    String sim = simFuerTempalarmET.getText().toString();
-                                    final String msg = selectedTC.pinNumber + "NBANK:" + sim;
-
-                                    doActivityCallOrSMSWithStr1(msg, sim);
-
-                                }
-                            });
-
-
-                            alertDialog.setIcon(R.drawable.icon);
-                            alertDialog.show();
-                        }
+                        askToSendTypedSim(true);
                     }
                 }
             });
@@ -512,6 +432,116 @@
         }
     }
 
+    /**
+     * Shows the stored alarm SIM in the field, or "-" when none is stored, with the cursor after
+     * the shown text.
+     */
+    private void restoreSimField() {
+        String simFuerAlarmStr;
+        if ( selectedTC.temperaturSIM.length() > 0 )
+        {
+            simFuerAlarmStr = selectedTC.temperaturSIM;
+        }
+        else
+        {
+            simFuerAlarmStr = "-";
+        }
+
+        simFuerTempalarmET.setText(simFuerAlarmStr);
+        simFuerTempalarmET.setSelection(simFuerAlarmStr.length());
+    }
+
+    /**
+     * Drops the blanks people type between digit groups.
+     */
+    private static String compactSim(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True for an optional leading "+" followed by digits only, more than 3 characters in all;
+     * the length rule is the one the threshold buttons apply to the stored SIM.
+     */
+    private static boolean isValidAlarmSim(String sim) {
+        if (sim.length() <= 3) {
+            return false;
+        }
+        for (int i = 0; i < sim.length(); i++) {
+            char c = sim.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by Enter and focus loss of the alarm SIM field. Empty input or the "-" placeholder
+     * only shows the stored SIM again; other invalid input shows it again and opens the
+     * missing-SIM popup. With onlyIfChanged, input equal to the stored SIM or to the number last
+     * answered for is ignored. Otherwise asks whether to send PIN plus "NBANK:" plus the compacted
+     * number, e.g. PIN "1234" and "0123 456" give "1234NBANK:0123456".
+     */
+    private void askToSendTypedSim(boolean onlyIfChanged) {
+        if ( simConfirmDialog != null && simConfirmDialog.isShowing() ) {
+            return;
+        }
+
+        final String sim = compactSim(simFuerTempalarmET.getText().toString());
+
+        if ( sim.length() == 0 || sim.equals("-") ) {
+            restoreSimField();
+            return;
+        }
+
+        if ( onlyIfChanged && ( sim.equals(compactSim(selectedTC.temperaturSIM)) || sim.equals(lastAnsweredSim) ) ) {
+            return;
+        }
+
+        if ( !isValidAlarmSim(sim) ) {
+            restoreSimField();
+            makeAndShowMissingSMSDialogBox();
+            return;
+        }
+
+        simConfirmDialog = new AlertDialog.Builder(Temperatur_screen.this).create();
+        simConfirmDialog.setTitle(getString(R.string.sendNow_alert_title));
+        simConfirmDialog.setMessage(" ");
+        simConfirmDialog.setButton(getString(R.string.sendNow_alert_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSimField();
+            }
+        });
+
+        simConfirmDialog.setButton2(getString(R.string.sendNow_alert_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed number is not written into selectedTC here; it is only remembered
+                // when the command can actually be handed over.
+                if ( true == AlertAndCallUtility.get_AlertAndCallUtility_isFree() ) {
+                    lastAnsweredSim = sim;
+                }
+                simFuerTempalarmET.setText(sim);
+                simFuerTempalarmET.setSelection(sim.length());
+
+                final String msg = selectedTC.pinNumber + "NBANK:" + sim;
+                doActivityCallOrSMSWithStr1(msg, sim);
+            }
+        });
+
+        simConfirmDialog.setIcon(R.drawable.icon);
+        simConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -523,6 +553,12 @@
     protected void onPause() {
         super.onPause();
         if ( DEBUG) Log.i(getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        // An open send-now question is closed so its window does not leak; onResume shows the
+        // stored SIM again anyway.
+        if ( simConfirmDialog != null && simConfirmDialog.isShowing() ) {
+            simConfirmDialog.dismiss();
+        }
+        simConfirmDialog = null;
         // Saving on pause together with reloading in onResume keeps the shared data and this
         // screen in step.
         saveState();
